The test helpers can only reach what sits in an activity's own window. Anything the app shows in a dialog over the screen is out of reach. That includes a confirmation, an error alert, or a small form with its own fields. Calling click or field on the activity there just fails with "no button …" or "no field …". A test cannot press a dialog's button as a user would, fill in its fields, or read its title and message. The helpers should reach the dialog the app showed last, the same way they reach a screen.

The base class gives subclasses a small vocabulary for driving screens the way a user does. It finds a field by the hint it shows while empty, clicks a button by its text, and collects every text under a view. `field` and `click` start from `activity.getWindow().getDecorView()` and hand that root to the private recursive `find`, while `texts` takes whatever view it is given. That root covers the activity's own window and nothing else.

A dialog is not part of that tree. An `AlertDialog`, or any `Dialog`, gets its own window with its own decor view. So a button labelled "Aceptar" in an alert shown over the menu cannot be found from the activity. Today `click(activity, "Aceptar")` walks the activity's decor view, `find` returns null, and the test stops on "no button Aceptar". The same happens with `field` for an edit box inside a dialog. `texts(activity.getWindow().getDecorView())` will never include the dialog's title or message. A test that wants to check an alert's wording or answer it has no way to do so through these helpers.

The accident, call-center and registration flows are probably where the app asks for confirmation or reports a failed request in an alert. That still has to be checked case by case, but the gap exists in the helpers regardless. What I want is for the same verbs to accept a dialog, plus a way to get at the dialog the app last put on screen.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` shown, and it is reset between tests by Robolectric's own resetters, so the `@Before` method needs nothing new. I add a `dialog()` helper that returns that dialog. It asserts that one exists ("no dialog shown") and that it is still showing ("last dialog no longer showing"). Without the second check, a test could quietly act on a dialog that was already dismissed. Before looking, it idles the main looper. Dialogs are often shown from something posted to the main thread, such as the result of a web-service call, and such a dialog would not exist yet otherwise. `waitFor` already uses the same idle call.

The verbs get overloads that take a `Dialog`. I considered making `click(Activity, String)` fall back to the latest dialog when the activity has no such button. That changes what the existing method does. A test that expects a screen button and is silently answered by a dialog button would pass for the wrong reason. Explicit overloads keep every current call exactly as it is. `click(unlock, ...)` and `field(unlock, "Teléfono")` still resolve to the activity versions, because an `Activity` is not a `Dialog` and the overloads cannot be ambiguous.

To avoid duplicating the lookup and its assertion, I move the body of `field` and `click` into two private helpers that take a root view: `fieldUnder` and `clickUnder`. The activity versions and the dialog `field` only choose the root. The failure messages stay word for word: "no field " plus the hint, and "no button " plus the text. The activity methods keep their signatures and behaviour. I give the private helpers distinct names rather than a third `field` overload, so nobody reading a subclass has to wonder which one is meant.

The dialog `click` needs one thing the activity version does not. An `AlertDialog` button's `performClick` does not call the `OnClickListener` directly. The dialog's controller sends a message to a handler on the main looper that runs the listener, and a second message that dismisses the dialog. With the paused looper, nothing visible would happen until the test idles. So the dialog version idles the main looper once after the click, and the caller sees the listener's effect and the dismissal straight away. Before clicking, it asserts the dialog is showing, for the same reason `dialog()` does.

For reading, I add `texts(Dialog)`, which delegates to `texts(View)` on the dialog's decor view. The result has the same shape as today's: each text followed by a newline, in tree order. For an alert, that is roughly its title, then its message, then its button labels. Buttons the dialog does not use remain in the tree with empty text, so they contribute bare newlines. A test should compare with `contains` rather than exact equality for alerts, or account for those. `texts(View)` and `texts(Dialog)` cannot clash for any existing caller, since all of them pass a view.

Take an example. Suppose the app shows an alert with message "¿Reportar accidente?" and buttons "Sí" and "No". Today `click(screen, "Sí")` fails with "no button Sí", and there is no call that yields the message. With the new lines, `texts(dialog())` contains "¿Reportar accidente?\n". `click(dialog(), "Sí")` finds the positive button, clicks it, idles the looper, and by the time it returns the listener has run and the dialog is no longer showing. A following `dialog()` then fails with "last dialog no longer showing". A test that has just answered a dialog can rely on that failure.

A second case: with no dialog ever shown in the test, `dialog()` fails at once with "no dialog shown". It does not throw a NullPointerException from `getWindow()`, which would tell the reader much less. `field(dialog(), "Placa")` on a dialog without that hint fails with "no field Placa", the same message the activity version gives.

The edits needed are the `Dialog` import, the `ShadowDialog` import, and `assertTrue` among the static asserts. Then come the reshaped `field` and `click` with their dialog siblings, `dialog()` next to `click`, and `texts(Dialog)` after `texts(View)`. The doc comments on the new methods say what root they search and, for the dialog click, that the looper is idled. The existing comments stay true: the activity `click` still clicks the button that shows the text. A test for the helpers themselves should pin down several things. It should check that an alert's positive-button listener has run when `click(Dialog, …)` returns. It should check that `dialog()` refuses a dismissed dialog. And it should check that the activity-side `click` and `field` still fail with their old messages when the only match sits in a dialog.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import tv.bririlor.cr.stubs.WebServiceStub;
@@ -148,16 +151,48 @@
 
 	/** The field that shows hint while empty. */
 	protected static EditText field(Activity activity, String hint) {
-		View found = find(activity.getWindow().getDecorView(), hint);
+		return fieldUnder(activity.getWindow().getDecorView(), hint);
+	}
+
+	/** The field that shows hint while empty, in a dialog over the screen. */
+	protected static EditText field(Dialog dialog, String hint) {
+		return fieldUnder(dialog.getWindow().getDecorView(), hint);
+	}
+
+	private static EditText fieldUnder(View root, String hint) {
+		View found = find(root, hint);
 		assertNotNull("no field " + hint, found);
 		return (EditText) found;
 	}
 
 	/** Clicks the button that shows text, as the user does. */
 	protected static void click(Activity activity, String text) {
-		View button = find(activity.getWindow().getDecorView(), text);
+		clickUnder(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the button of a showing dialog that shows text, as the user does, and idles the main looper so
+	 * the listener the dialog posts for the click has run when this returns.
+	 */
+	protected static void click(Dialog dialog, String text) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		clickUnder(dialog.getWindow().getDecorView(), text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clickUnder(View root, String text) {
+		View button = find(root, text);
 		assertNotNull("no button " + text, button);
 		button.performClick();
+	}
+
+	/** The dialog the app showed last, once the main looper has idled; it must still be on screen. */
+	protected static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", shown);
+		assertTrue("last dialog no longer showing", shown.isShowing());
+		return shown;
 	}
 
 	private static View find(View view, String text) {
@@ -201,4 +236,9 @@
 		}
 		return all.toString();
 	}
+
+	/** Every text a dialog shows, such as its title, message and buttons, in order. */
+	protected static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
 }
